The welcome card's indicator dots only come out right if the pages are set up once, on an untouched row, and every selection reported is a different page. Setting the card up again on the same pager and row piles up a second set of dots and a second listener, and reporting the current page again leaves no dot lit. The card should always show one dot per page, with only the selected page's dot lit, however often it is set up and whatever else the row contains. Otherwise readers cannot tell where they are.

The row of dots has one job: to say which page the pager is on. That holds when exactly one dot is enabled and it belongs to the selected page. The present code reaches that state only along one path, and the class comment admits as much by saying that setupPages is meant to run once. Nothing in the method enforces this or copes when it is not so.

The first weakness sits in onPageSelected. It enables the child at position, then disables the child at currentPage, then stores position. If the two numbers are equal, the second call undoes the first. With currentPage at 1 and a report for page 1, dot 1 is switched on and immediately off again, and the row shows nothing lit until another page is chosen.

That equality is not far-fetched, because a second setupPages run on the same controller produces it. Each run adds a fresh anonymous listener, and both listeners share the controller's currentPage field. On a swipe from page 0 to page 1 the first listener enables dot 1, disables dot 0 and stores 1. The second then sees position 1 and currentPage 1, enables dot 1 and disables it. The pager is on page 1 and no dot says so.

The second weakness is accumulation. The loop always calls addView and never looks at what the row already holds. Take a pageCount of 5 and two controllers set up in turn on the same row, the first one left on page 2. The row then has ten dots. Dot 2 is still enabled from before, and getChildAt(0).setEnabled(true) lights the first one too. The last five can never light, because the listener only addresses children by page position.

How likely this is depends on the holder. WelcomeCardHolder creates a controller and calls setupPages on it in a single expression, passing its own pager and dot layout. If that expression runs once per holder, the row is fresh each time; if it runs on each bind, the second case above occurs. Which of the two applies still has to be checked, but the method should be sound either way, since the fix is small and local.

There is a third, quieter assumption: that a child index in pageIndicator is a page index. Any child already in the row before the dots shifts everything. I want the controller to hold its own dots in an array indexed by page, so that it only ever touches views it made. The dots still go to the end of the row through addView, as now.

For the selection itself I prefer a small showPage method that walks the array and sets each dot enabled exactly when its index equals the position, then stores currentPage. Swapping the two calls in the listener, or returning early when position equals currentPage, would cure the repeated report, but both still trust that currentPage describes the dots correctly. Setting every dot makes the result depend on the position alone. The row is a handful of views, so the extra calls cost nothing that matters.

With that in place the repeated report is harmless: for page 1 with currentPage already 1, dot 1 is set enabled and the others disabled, the same as before the call. The ordinary swipe from 0 to 1 gives what it gives today, with dot 1 on, dot 0 off and currentPage 1, so the example comment above onPageSelected stays true.

For repeated setup I need to recognise what an earlier run left behind. Calling removeAllViews on the row would be shorter, but it would also throw out any child the layout put there, and clearing every page listener on the pager would drop ones this class does not own. Instead each dot carries its controller as its tag. Before doing anything else, setupPages goes through the row, and for each child tagged with a WelcomePagerController it takes that controller's listener off that controller's pager and removes the dot. Untagged children stay.

That listener removal matters beyond tidiness. The anonymous listener keeps its controller reachable, and the controller keeps its inflated page views, so every leftover listener on a living pager holds on to views nobody shows. Keeping the listener in a field is what makes it removable. The field must be read before setupPages overwrites it, which is why clearing comes first. Several dots lead to the same controller, so removal is asked for more than once, but asking the pager to remove an absent listener does nothing. The walk goes backwards because taking out a child moves the later ones down.

The initial dot needs care as well. At present the first child is enabled before the adapter is set, on the assumption that the pager starts on page 0. A pager can take up a restored page when it receives its adapter, and on a second run currentPage may still hold the page from before. I would rather ask the pager: once setAdapter returns, showPage gets viewPager.getCurrentItem(). On a fresh pager that is 0 and dot 0 is lit exactly as today. If the pager reports a restored page to the listener during setAdapter, the later call names the same page, which is now safe.

The order inside setupPages still has to work for the listener. It reads the dots array, so the array is created before the listener is attached and filled by the loop before the adapter is set. Nothing between those points selects a page, so showPage never meets an empty slot. A new array for each run also means no dot from the previous run can linger in it.

Callers see no difference in how they use the class: the constructor and setupPages keep their signatures, and currentPage remains an accessible field that holds the selected page. The comments do have to move with the behaviour. The class comment can no longer say setupPages is meant to run once or that the listener works by tracking the old dot, and the comment on currentPage can no longer tie the value to the first dot being switched on.

Tests should pin down the visible state of the row. After one setup there are pageCount dots and only the first is enabled. After a second setup, by the same controller and then by a new one, there are still pageCount dots with one enabled, and a swipe to page 1 lights dot 1 alone. Reporting page 1 twice leaves it lit. A plain view placed in the row beforehand survives both setups with its enabled state untouched, and a pager restored to page 2 shows the third dot.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome card's pages and its row of indicator dots, then hands them to a
- * WelcomePagerAdapter. setupPages is meant to run once, after construction. It adds a page
- * listener, creates one dot per page and inflates all five page views into fields, and only then
- * sets the adapter, which reads those fields. The listener moves the enabled state from the old
- * dot to the new one by tracking currentPage. The owner's fromAccountEntry flag fixes the page
- * count and picks most of the images.
+ * WelcomePagerAdapter. setupPages may run again on the same pager and indicator row, from this
+ * controller or from a new one: it first takes away the dots and the listener of the earlier run.
+ * It then adds a page listener, creates one dot per page and inflates all five page views into
+ * fields, and only then sets the adapter, which reads those fields. Exactly one dot is enabled at
+ * a time, the one of the page the pager has selected. The owner's fromAccountEntry flag fixes the
+ * page count and picks most of the images.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -22,8 +23,8 @@
 final class WelcomePagerController {
     LinearLayout pageIndicator;
     /**
-     * Index of the page whose dot is enabled. It starts at 0 to match the first dot, which
-     * setupPages switches on.
+     * Index of the page whose dot is enabled. setupPages takes it from the pager, and the page
+     * listener updates it on every selection.
      */
     int currentPage;
     final int pageCount;
@@ -35,6 +36,16 @@
     View groupsPageView;
     View inboxPageView;
     View notificationsPageView;
+
+    /**
+     * The dots of the last setupPages run, indexed by page. They are held here because
+     * pageIndicator may have other children, so a child index need not be a page index.
+     */
+    private ImageView[] dots;
+    /**
+     * The listener of the last setupPages run, kept so that a later run can take it off the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     public WelcomePagerController(WelcomeCardHolder owner, ViewPager viewPager, LinearLayout pageIndicator) {
         this.owner = owner;
@@ -91,9 +102,41 @@
         return itemview;
     }
 
+    /**
+     * Takes away what an earlier setupPages run left behind, whichever controller made it. Each dot
+     * carries its controller as its tag, which tells dots apart from any other child of the row.
+     */
+    private void clearEarlierSetup() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = pageIndicator.getChildCount() - 1; i >= 0; i--) {
+            Object tag = pageIndicator.getChildAt(i).getTag();
+            if (tag instanceof WelcomePagerController) {
+                WelcomePagerController earlier = (WelcomePagerController) tag;
+                // All dots of one run lead to the same listener; removing it again does nothing.
+                earlier.viewPager.removeOnPageChangeListener(earlier.pageListener);
+                pageIndicator.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the given page the current one: its dot is enabled and every other dot is disabled.
+     * Every dot is set, so the result is right even if the page was already current.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i == position);
+        }
+        currentPage = position;
+    }
+
     public void setupPages() {
+        // Must come first, while pageListener still holds the listener of the earlier run.
+        clearEarlierSetup();
+        dots = new ImageView[pageCount];
+
         // Set OnPageChangeListener to the viewPager
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -103,15 +146,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Update the pageIndicators
-                pageIndicator.getChildAt(position).setEnabled(true);
-                pageIndicator.getChildAt(currentPage).setEnabled(false);
-                currentPage = position;
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
 
         // Each dot starts disabled and gets 5 dp on each side, so adjacent dots sit 10 dp apart.
         for (int i = 0; i < pageCount; i++) {
@@ -122,9 +164,11 @@
             pageView.setLayoutParams(params);
             pageView.setBackgroundResource(R.drawable.welcome_page_selector);
             pageView.setEnabled(false);
+            // Lets a later setupPages run find this dot and its listener.
+            pageView.setTag(this);
+            dots[i] = pageView;
             pageIndicator.addView(pageView);
         }
-        pageIndicator.getChildAt(0).setEnabled(true);
 
         // All five views are built whatever the page count, so the adapter can return any of them.
         // The adapter is set afterwards because instantiateItem reads these fields.
@@ -138,5 +182,9 @@
         // destroyItem and are added back when reached.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new WelcomePagerAdapter(this));
+
+        // Ask the pager instead of assuming page 0: it may have restored another page when it got
+        // its adapter, and currentPage may be left over from an earlier run.
+        showPage(viewPager.getCurrentItem());
     }
 }
